The code in bindItem that fills in a recommended goods row is harder to follow than it needs to be. The handling of points is written out twice, once for rows with a price and once for rows without, and the two copies differ only in a leading "+". The row's event is also bound twice. Anyone changing how points are shown has to keep both copies in step. Please have each decision made in one place, with every row showing exactly the same price and points as today, including recycled rows.

Today bindItem branches first on bean.price > 0, and inside each branch it asks again whether bean.integral > 0. That gives four paths, and each of them calls tvPrice.setText, setPriceShow, setIntegral and setIntegralShow. The two inner else blocks are identical: both pass "" to setIntegral and false to setIntegralShow. The two inner if blocks differ only in the text, which is "+" followed by the points when there is a price and the bare points when there is not.

The cause is that one real dependency has been spread over the whole structure. Whether the price shows depends only on the price, and whether the points show depends only on the points. The single place where the two meet is the "+" prefix. Because the nesting wraps everything, a reader must compare both branches to discover this, and a later change to the points rule could easily reach one copy and miss the other.

I separate the two questions. A local priceShow holds bean.price > 0 and feeds both the price text and setPriceShow. The wording of the points moves into a private function, integralText, which takes the bean and priceShow and returns the prefixed text, the bare text or an empty string. After that, bindItem is a straight run of setter calls with no nesting. I pass priceShow in rather than compare the price again inside the function, so the price test is written once.

For the visibility of the points I use integral.isNotEmpty() on the returned text. The function returns a non-empty string exactly when bean.integral > 0, so this gives the same flag as now, and the text and its visibility cannot disagree. I considered only flattening the nested branches into one when with a case per combination, but that would still repeat the setter calls in every case, and that repetition is what makes the present code tiring to read.

Take a bean with price 10 and integral 5. Under the present lines the outer condition is true, the price text is bean.price.toString(), setPriceShow gets true, and the inner branch sends "+5" and true. Under the new lines priceShow is true, the price text comes from the same toString call, and integralText takes its first case and returns "+5", which is not empty, so setIntegralShow gets true. With price 0 and integral 5, both versions clear the price text, pass false to setPriceShow, and send "5" with true for the points.

The edges are points of zero or less, with or without a price. Both inner else branches clear the text and hide the points today, and integralText covers them with its final case, so setIntegral gets "" and setIntegralShow gets false. I keep the comparison in its present form, greater than zero, rather than invert it, so the boundary stays where it is. The + "" after the toString calls goes away, since appending an empty string to a string changes nothing.

Recycling matters here because a row's binding is reused for different goods. The present code is safe because every path sets all four values, and the replacement has to keep that property. It does, since the four setter calls now run unconditionally and receive "" or false when there is nothing to show. I say so in the comment above them, because someone might otherwise be tempted to skip the calls for empty values.

The second setEvent(this) passes the same adapter to the same binding as the call near the top of bindItem, so it has no purpose of its own. I keep the early call and drop the later one. The generated binding calls event.itemClick(bean), so it still needs both the event and the bean, and both are still set before bindItem returns. The comment with the worked examples describes branches that no longer exist, so its examples move to the documentation of integralText, and the file's opening comment mentions where the points text is decided.

A test should pin down the four combinations of price and points above zero or at zero, checking the price text, the points text and both flags for each. It should also bind a row with a price and points, then bind the same holder to goods with neither, and check that both texts are empty and both flags false. Since integralText is private, such a test would go through bindItem with an inflated row, which probably means running it on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds recommended goods into a paging list. The diff callback decides which rows changed between
  * pages. bindItem loads the image with the shared Glide RequestManager and chooses whether price
- * and points are shown. The adapter itself is bound as the row's event, so a tap on the row
- * reaches itemClick, which opens the goods detail screen.
+ * and points are shown, while integralText decides how the points read next to the price. The
+ * adapter itself is bound as the row's event, so a tap on the row reaches itemClick, which opens
+ * the goods detail screen.
  */
 package client.comm.baoding.adapter
 
@@ -37,33 +38,26 @@
         binding.setEvent(this)
         val bean: CateGoods.Goods = t as CateGoods.Goods
         manager.load(bean.goods_img).into(binding.img)
-        // A price above zero shows the price and prefixes points with "+". For example, price 10
-        // with integral 5 shows both, with the points as "+5". With price 0 and integral 5, the
-        // price is hidden and the points show as plain "5". Points of zero or less are cleared and
-        // hidden in both branches, so recycled rows don't keep old text.
-        if (bean.price > 0) {
-            binding.tvPrice.setText(bean.price.toString() + "")
-            binding.setPriceShow(true)
-            if (bean.integral > 0) {
-                binding.setIntegral("+" + bean.integral)
-                binding.setIntegralShow(true)
-            } else {
-                binding.setIntegral("")
-                binding.setIntegralShow(false)
-            }
-        } else {
-            binding.tvPrice.setText("")
-            binding.setPriceShow(false)
-            if (bean.integral > 0) {
-                binding.setIntegral(bean.integral.toString() + "")
-                binding.setIntegralShow(true)
-            } else {
-                binding.setIntegral("")
-                binding.setIntegralShow(false)
-            }
-        }
-        binding.setEvent(this)
+        // Every setter runs for every row, with "" or false where there is nothing to show, so
+        // recycled rows don't keep old text.
+        val priceShow = bean.price > 0
+        binding.tvPrice.setText(if (priceShow) bean.price.toString() else "")
+        binding.setPriceShow(priceShow)
+        val integral = integralText(bean, priceShow)
+        binding.setIntegral(integral)
+        binding.setIntegralShow(integral.isNotEmpty())
         binding.setBean(bean)
+    }
+
+    /**
+     * The points as the row shows them. Next to a price they get a "+" prefix, so price 10 with
+     * integral 5 gives "+5". Without a price they stand alone, so price 0 with integral 5 gives
+     * "5". Points of zero or less give an empty string, which bindItem takes as hidden.
+     */
+    private fun integralText(bean: CateGoods.Goods, priceShow: Boolean): String = when {
+        bean.integral > 0 && priceShow -> "+" + bean.integral
+        bean.integral > 0 -> bean.integral.toString()
+        else -> ""
     }
 
     // The base class inflates this layout for every row, and bindItem casts its binding to
